Taking a photo from the chat leaves junk behind and can send broken messages. Before the camera opens, an empty .jpg is created under the external storage root. If the user cancels the camera, that empty file stays there for good. If the camera returns OK without writing anything, a message is still posted for a zero-byte image. If the folder or the file cannot be created, the camera opens anyway with a bad target. A cancelled or empty capture should leave no file and post nothing. A capture that cannot be prepared should not start the camera and should tell the user.

The camera path works in two halves. In capturePhoto, the fragment makes sure a folder exists under the external storage root. It creates an empty file named after the current millisecond, stores it in photoFile, and starts the camera with that file's Uri as EXTRA_OUTPUT under request code 2. When request code 2 comes back with RESULT_OK, onActivityResult posts a type "3" ChatMessage whose image path is photoFile.getAbsolutePath(). Any other result code falls through to the break and does nothing.

That leaves three problems. First, a cancel does nothing. The empty file that capturePhoto created stays on disk, and the name is unique per tap, so every cancelled attempt leaves another zero-byte .jpg behind. Take a tap at millisecond 1700000000123 followed by a cancel: today 1700000000123.jpg stays with length 0. Second, RESULT_OK is trusted blindly. If the camera app reports success but never writes the output, photoFile.length() is 0 and a chat message pointing at an empty image is posted anyway. Third, in capturePhoto the return value of mkdir is ignored, and a failing createNewFile is only printed. The camera is still launched at a target that may not exist, which ends in one of the first two cases or in a confusing failure inside the camera app.

In capturePhoto, the fix is to stop early when the folder does not exist and mkdir returns false, or when creating the file throws. In both cases I show a toast with the existing showToast helper and return without starting the camera. I build the new file in a local variable and assign photoFile only after it was created. That way a failed attempt never replaces the field with a file that isn't there. I keep mkdir rather than switching to mkdirs, because the parent is the storage root and the existing behaviour for the normal case should not move.

In the request-code-2 branch, I take the current photoFile into a local and clear photoFile and photoUri right away, so the placeholder belongs to exactly one result. If photoFile is null, the branch breaks. Today, when the result is RESULT_OK, that case ends in a NullPointerException swallowed by the empty catch, so nothing is posted either way. If the result is not RESULT_OK, or the file has length 0, the file is deleted and nothing is posted. Only a non-empty file produces the ChatMessage, with the same fields as before. For the example above, a cancel now leaves no 1700000000123.jpg behind. A successful shot that wrote, say, 2 MB posts exactly as today.

I could check the returned intent instead of the file, but the existing comment already says this result is not read from the intent. Many camera apps return no data when EXTRA_OUTPUT is set, so the file length is the only reliable signal. I could also sweep the folder for empty .jpg files on startup. That would treat the symptom and could delete a file that a pending capture is still waiting on, so I clean up at the one place that knows the capture is over.

Clearing photoFile after the result changes the meaning of the saved instance state. onSaveInstanceState writes the path whenever photoFile is not null, and onCreate restores it. Because the field is now cleared once the result is handled, the key is only saved while a capture is still waiting for its result. That is exactly the recreation case the restore exists for. The comments on the field and in onSaveInstanceState currently say it is set once and kept, so both need rewording.

Edge cases to cover in tests: a cancel after a fresh capture must delete the file and post no event. A RESULT_OK with a zero-byte file must delete it and post nothing. A RESULT_OK with a non-empty file must post one type "3" message carrying that path and leave the file in place. A second result for code 2 without a new capture must post nothing, because photoFile is now null. A result delivered after recreation must still find the restored path and behave the same way. When the folder cannot be created, no activity should be started and the toast text should appear. The new user-visible text is that toast; nothing else a caller sees changes.

@@ -47,9 +47,9 @@
 public class ChatFunctionFragment extends BaseFragment {
     private View rootView;
     /**
-     * Camera output file created by capturePhoto and read when request code 2 returns. It is saved
-     * in onSaveInstanceState and restored in onCreate, so a fragment recreated before the result
-     * arrives still knows the path.
+     * Camera output file created by capturePhoto and read when request code 2 returns, after which
+     * it is cleared. While set it is saved in onSaveInstanceState and restored in onCreate, so a
+     * fragment recreated before the result arrives still knows the path.
      */
     private File photoFile;
     /**
@@ -69,26 +69,31 @@
 
     /**
      * Creates the folder under the external storage root if needed, then an empty .jpg inside it,
-     * and starts the camera writing to that file under request code 2.
+     * and starts the camera writing to that file under request code 2. If the folder or the file
+     * cannot be created, a toast is shown and the camera is not started.
      */
     private void capturePhoto() {
         File file = new File(Environment.getExternalStorageDirectory(),
                 "拍照");
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdir()) {
+            showToast("无法创建照片文件");
+            return;
         }
         // Naming by the current millisecond gives each capture its own file, for example
         // 1700000000123.jpg; the delete below clears a leftover with the same name before it is
         // recreated.
-        photoFile = new File(file, System.currentTimeMillis() + ".jpg");//照片
+        File target = new File(file, System.currentTimeMillis() + ".jpg");//照片
         try {
-            if (photoFile.exists()) {
-                photoFile.delete();
-            }
-            photoFile.createNewFile();
+            if (target.exists()) {
+                target.delete();
+            }
+            target.createNewFile();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showToast("无法创建照片文件");
+            return;
+        }
+        photoFile = target;
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         photoUri = MediaUtils.getUriForFile(getActivity(), photoFile, intent);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -182,17 +187,27 @@
                 break;
             }
             // This result is not read from the returned intent; the image is the file prepared in
-            // capturePhoto, so photoFile must have been set there or restored in onCreate.
+            // capturePhoto, so photoFile must have been set there or restored in onCreate. The
+            // file is an empty placeholder until the camera writes it, so a cancelled or empty
+            // capture deletes it instead of posting, and photoFile is cleared either way.
             case 2: {// capture photo
-                if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        ChatMessage chatMessage = new ChatMessage();
-                        chatMessage.setImagePath(photoFile.getAbsolutePath());
-                        chatMessage.setType(3 + "");
-                        chatMessage.setUserId(MyInfoManager.getInstance().getUserId());
-                        EventBus.getDefault().post(chatMessage);
-                    } catch (Exception e) {
-                    }
+                if (photoFile == null) {
+                    break;
+                }
+                File captured = photoFile;
+                photoFile = null;
+                photoUri = null;
+                if (resultCode != Activity.RESULT_OK || captured.length() == 0) {
+                    captured.delete();
+                    break;
+                }
+                try {
+                    ChatMessage chatMessage = new ChatMessage();
+                    chatMessage.setImagePath(captured.getAbsolutePath());
+                    chatMessage.setType(3 + "");
+                    chatMessage.setUserId(MyInfoManager.getInstance().getUserId());
+                    EventBus.getDefault().post(chatMessage);
+                } catch (Exception e) {
                 }
                 break;
             }
@@ -295,7 +310,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only after capturePhoto has run at least once.
+        // Saved only while a camera capture is still waiting for its result.
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
